The main screen test taps every bottom tab except home, so nothing checks that tapping the home tab brings the pager back to its first page. Only the home event does that today. Home-tab taps should be covered too, without repeating the click-and-idle steps.

Today tabsRedDotAndEvents walks the tabs in a loop. For each of rdv_service, rdv_post, rdv_bid and rdv_mine it calls performClick, then idle, then asserts that pager.getCurrentItem() is i + 1. After the loop the pager sits on item 4, and posting INTO_HOME_FRAGMENT is the only thing that moves it back to 0. rdv_home is used only to find the red dot and is never clicked. A broken click listener on the home tab would still pass this test.

I want a small helper, clickTab, that performs the click and idles the main looper. It does for tabs what post already does for events: when it returns, the pager has switched. The loop uses it, and so do the new home-tab steps, so the click-then-idle pair is not copied three times. Like post, it is private and static. It calls the same idle() that post relies on.

Order matters for the event check that follows. If the test clicked home and then posted INTO_HOME_FRAGMENT, the pager would already be on item 0, and that assertion would prove nothing. So after clicking home and asserting item 0, the test clicks rdv_bid again and asserts item 3. That follows from the mapping in the loop: rdv_bid is the third tab after home. The event must then move the pager from 3 back to 0. The rest of the test, including the dot and the login checks, stays as it is.

With the current lines, after the loop the pager reads 4, and the next assertion is 0 only after the event. With the new lines the sequence is 1, 2, 3, 4 from the loop, then 0 after tapping home, then 3 after tapping bid, then 0 after the event. A home listener that did nothing would now fail at the 0 assertion, because the pager would still be on 4.

@@ -48,10 +48,15 @@
         int[] tabs = {R.id.rdv_service, R.id.rdv_post, R.id.rdv_bid, R.id.rdv_mine};
         // The tabs after home map to pager items 1 to 4 in this order.
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle();
+            clickTab(main, tabs[i]);
             assertEquals(i + 1, pager.getCurrentItem());
         }
+        // The home tab leads back to item 0; another tab is then chosen so that the event below
+        // has to move the pager.
+        clickTab(main, R.id.rdv_home);
+        assertEquals(0, pager.getCurrentItem());
+        clickTab(main, R.id.rdv_bid);
+        assertEquals(3, pager.getCurrentItem());
         post(EventTag.INTO_HOME_FRAGMENT, null);
         assertEquals(0, pager.getCurrentItem());
 
@@ -98,4 +103,10 @@
         EventBus.getDefault().post(new MessageEvent<>(tag, data));
         idle();
     }
+
+    /** Clicks the bottom tab with the given id and idles, so the pager has switched when it returns. */
+    private static void clickTab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
 }
